The full-screen gallery gives no hint of where you are in it. Someone who opens a photo from an album cannot tell whether it is the second of three or the second of thirty, or whether there is anything left to swipe to. When a gallery holds more than one image, please show the current position and the total over the photos, near the bottom of the gallery, and keep it right while swiping. It must match the opening photo, leave taps working as they do now, and go away when the gallery is dismissed. A single photo should look as it does today.

Once show has run, the previewer knows everything a viewer would want to know about position: imageUrls holds the whole list, and viewPager holds the current page. None of it reaches the screen. show looks up currentUrl, passes the index to setCurrentItem and stops there, so the only way to learn that a photo is the last one is to try to swipe past it. That is a gap in the gallery's own job, so I want to close it here and not leave each screen to build its own indicator.

The alternative is to expose page changes through a callback and let callers draw the position. That would suit a caller with an unusual design, but the album screen only constructs the previewer, calls show and later dismiss, and it would gain nothing until someone wrote a view for it. The previewer already has the container, the pager and the list, so a small TextView that it owns is the shorter route. The constructor and show keep their signatures, and callers compile as they are. They do get a visible difference for galleries of two or more images, which is exactly what is being asked for.

The opening page needs care. A ViewPager reports onPageSelected only when the selected page actually changes, and a new pager starts at 0. If I relied on the listener alone, opening the first photo would leave the text empty until the first swipe. So I register the listener and then also write the text once from viewPager.getCurrentItem(), after setCurrentItem has run. Reading it back from the pager also covers a currentUrl that is not in the list: indexOf gives -1, the pager clamps that to 0, and the counter follows the page really displayed instead of claiming position zero.

Take a list of five URLs with currentUrl equal to the third. Under the present lines targetItem is 2, the third photo opens, and nothing on screen says so. With the counter, getCurrentItem() returns 2 and the text reads "3 / 5"; swiping on one page calls onPageSelected(3) and it becomes "4 / 5". With the same list and an unknown URL, targetItem is -1, the first photo opens and the text is "1 / 5". With a list of one URL the size check fails, no view is created and the screen stays as it is.

Taps must not suffer from having a view on top. A plain TextView with no click listener does not consume touches, so a touch that lands on the digits falls through to the pager underneath and a tap there still reaches the page. I therefore set no listener on it and do not make it clickable. It wraps its content, so it covers only a small strip anyway. It is added once the pager has been set up, and since show has probably placed the pager in the container by then, the text draws above the photos.

Photos can be any colour, so white text alone would vanish on a bright one. A black shadow keeps it readable without a new drawable or layout resource. The bottom margin is 32dp, converted with the display density. One caller passes the activity's android.R.id.content view as the container, and if that window draws behind the navigation bar the margin may turn out tight; that still has to be checked on a device.

dismiss has to change as well. It removes viewPager and then sets container to null, after which nothing in the previewer could reach the counter any more, so the digits would be stranded over the host screen. I remove the counter in the same block before the reference is cleared. For a single image the field is still null, so I test it first. The comment at the head of the file says that dismiss removes the pager, so it has to mention the counter too.

A test should pin the text right after show for the first page, for a middle page and for a URL missing from the list, and then again after a page change. It should also check that a one-image list adds no TextView to the container, that a touch on the counter still dismisses the gallery when no listener is set, and that after dismiss neither the pager nor the counter is left among the container's children.

@@ -4,19 +4,24 @@
  * ParallaxTransformer, and jumps to the page for currentUrl. Each page loads its URL with Glide,
  * hides its spinner once the image is ready and shows a toast if loading fails. Tapping a page
  * either hands the previewer to the DismissListener or calls dismiss, which removes the pager and
- * sets container to null. That null marks the dismissed state, so show adds nothing afterwards.
+ * the page counter and sets container to null. That null marks the dismissed state, so show adds
+ * nothing afterwards. The page counter, such as "3 / 5", lies over the pager and is only added when
+ * there is more than one image.
  */
 package app.gallery;
 
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +53,10 @@
      */
     public FrameLayout container;
     public ViewPager viewPager;
+    /**
+     * Shows the current page number and the total over the pager; stays null for a single image.
+     */
+    public TextView pageCounter;
     public List<String> imageUrls;
     public String currentUrl;
     /**
@@ -80,7 +89,38 @@
             // returns -1 when currentUrl is absent from the list.
             int targetItem = imageUrls.indexOf(currentUrl);
             viewPager.setCurrentItem(targetItem);
-        }
+
+            if(imageUrls.size() > 1){
+                addPageCounter();
+            }
+        }
+    }
+
+    private void addPageCounter(){
+        // The counter is not clickable, so taps on it still reach the page below.
+        pageCounter = new TextView(activity);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        // The dark shadow keeps the white text readable on bright images.
+        pageCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 32dp in pixels.
+        layoutParams.bottomMargin = Math.round(32 * activity.getResources().getDisplayMetrics().density);
+        container.addView(pageCounter,layoutParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener is not told about the opening page, so its number is written here.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int position){
+        pageCounter.setText((position + 1) + " / " + imageUrls.size());
     }
 
     public boolean isDismissed() {
@@ -91,6 +131,9 @@
         KLog.logDebug(TAG, "dismiss: ");
         if(null != container){
             container.removeView(viewPager);
+            if(null != pageCounter){
+                container.removeView(pageCounter);
+            }
             // Clearing the container makes isDismissed true and turns any later show or dismiss
             // call into a no-op.
             container = null;
